Toasts are the only way the game tells the player what happened: fouls and warnings arrive through the board's message codes, the online notice comes through the same path, and chat lines arrive as toasts too. Each disappears after a few seconds and can never be seen again, so a player who looks away misses a foul explanation or an opponent's chat line for good. The options menu should offer a "Messages" entry that lists recent toast and chat messages, newest first, with their time. The list should survive the activity being recreated and be clearable.

Today every user-facing notice from the game goes through the alert handler. Codes 2 and 3 cast msg.obj to a String and pass it to ShowToast, with arg1 of 1 choosing the red layout and code 3 choosing the short duration. Code 9 ends in ShowOnlineIcon, which also calls ShowToast with the msg_online string when arg1 is 1. Code 18 hands a GameServerClient.ChatMsg to ShowChatMessage, which inflates the toastchat layout, puts msg.msg into it and shows a long toast. Nothing keeps the text once the toast is built: the String only lives in the local TextView, and the Toast object is dropped after show.

That is the gap. A long toast lasts a few seconds and a short one less. A red toast is presumably a foul or warning the player should act on, and a chat line is the only channel the opponent has. If two messages arrive close together, or the player is watching the table rather than the toast, the information is gone. There is no menu item, no dialog and no field that could bring it back.

The cleanest place to capture the text is the two methods that every message already passes through, ShowToast and ShowChatMessage. Hooking the handler cases instead would miss ShowOnlineIcon, which calls ShowToast directly, and would split the logic between the switch and the methods. Recording at the top of ShowToast also means the kind can be derived from redLayout: red becomes a warning entry, green an informational one. ShowChatMessage records its text as a chat entry. Both run on the main thread, because the handler is created while the activity is constructed and runs each message on that looper, and the menu and lifecycle callbacks are on the same thread. So a plain ArrayList needs no locking.

Each remembered item needs the time it arrived, its kind, the text, and a repeat count. I keep that in a small private static nested class rather than parallel lists, because the dialog and the save path both read all four together. The history is an instance field, ordered oldest first, and capped at 50 entries with the oldest dropped first. Without a cap a long online session with chatty players would grow without bound, and 50 is more than a dialog can usefully show.

Repeats are worth collapsing. ShowOnlineIcon can post the same online notice more than once, and a board that repeats a warning every shot would otherwise fill the history with identical lines. When a new message has the same kind and text as the last entry, I raise that entry's count and refresh its time instead of adding a new one. Only an exact repeat of the immediately preceding entry collapses. The same text separated by another message stays as two entries, which keeps the order of events honest. Null or empty text is not recorded at all. ShowToast is called with whatever String msg.obj held, so a null from the board must not end up as an entry. For chat I convert msg.msg with toString only when it is not null. ShowChatMessage already dereferences msg itself, so a null ChatMsg fails there exactly as before.

For display I considered a separate activity like the chat screen, but that would need a manifest entry and a layout this class cannot add. An AlertDialog built the same way as the other dialogs here is enough. The builder, a try around create and show that swallows exceptions, and a dismiss-only positive button all follow the existing pattern. The dismiss button reuses the same literal label the other single-button dialogs use. The message is one string built newest first. Each line starts with the time from DateFormat.getTimeInstance with SHORT, then a marker for warnings or chat, then the text, and ends with a repeat count when it is above one. An AlertDialog message scrolls on its own, so 50 lines are fine. When the history is empty the dialog just says so and offers no clear button. Otherwise a neutral button clears the list. Unlike the other alert dialogs this one is cancelable, because nothing in the game waits on the answer.

The entry point is a new options menu item. onCreateOptionsMenu adds items 1 to 5 in group 0 with order 0, and onOptionsItemSelected also handles 6 and a range of shortcut ids that the menu never adds. I take id 7, which neither side uses. There is no string resource for it, so I give the title as a literal, the way the dialogs here already use literal text, and reuse the icon_info drawable. The case goes in the switch next to the other screen-opening cases and returns true. The comment that says ids 1–5 come from onCreateOptionsMenu becomes false and has to mention 7. The class header comment should also say that toast and chat texts are kept and can be shown from the menu.

Surviving recreation matters less than it would elsewhere, because the activity overrides onConfigurationChanged and so probably handles rotation itself. The process can still be killed and the activity rebuilt from a saved bundle while the player is in the settings or chat screen. I override onSaveInstanceState to write four parallel arrays under fixed keys: times as a long array, kinds and counts as int arrays, texts as a String array. onCreate restores them right after RestoreUserSettings, before anything can post a toast. Parallel primitive arrays avoid making the entry class Parcelable or Serializable for four plain fields. This is instance state only. The SharedPreferences files and their keys are untouched, so nothing a saved install relies on changes.

The restore path has to be defensive because a bundle is outside data. If savedInstanceState is null, or any of the four arrays is missing, or their lengths differ, the history starts empty. A null text in the array is skipped. A count below 1 is treated as 1. If more than the cap are present, only the last 50 are kept, so the newest survive. The kind constants are written into the bundle as ints, so their values must stay fixed, and I say so next to them.

Two examples show the difference. Suppose the board posts code 2 with "Foul" and arg1 1, and then the same message again. Today two long red toasts appear and nothing remains. With the change the same two toasts appear, and the history holds one warning entry with count 2. The Messages dialog shows it as the time, a warning marker, "Foul" and "(x2)". Now suppose 51 distinct green toasts arrive. Today nothing is kept. Afterwards the history holds the last 50, and the first message is gone.

Nothing a caller notices changes apart from the new menu item and dialog. The handler codes, their arguments, the toasts' layouts and durations, the key dispatch and the preference keys all behave as before. Key events passed to dispatchKeyEvent, including down and up pairs, take the same path. The class name the scores test compares against stays the same.

A test should pin down several things. A red ShowToast produces a warning entry and a green one an informational entry. Two identical consecutive messages collapse into one entry with count 2, while the same text from a different kind does not collapse. The cap drops the oldest entry on the 51st message. Clearing empties the history. A bundle written by onSaveInstanceState restores the same entries, and a bundle with mismatched array lengths restores an empty history. The menu should also be checked to contain id 7 and to return true from onOptionsItemSelected for it.

@@ -4,8 +4,9 @@
  * writes them back on stop. Game code reaches the UI by posting numbered messages to the handler
  * that onCreate hands to GameBoard. These become toasts, score-panel updates, a shot clock and
  * dialogs whose buttons call back into the board or end the activity. Menu items and keys go to
- * GLView.HandleKeyDown. onResume builds a SoundManager and takes a wake lock, and onPause releases
- * both.
+ * GLView.HandleKeyDown. Toast and chat texts are also kept in a short history that the options
+ * menu can show, and that history is carried through saved instance state. onResume builds a
+ * SoundManager and takes a wake lock, and onPause releases both.
  */
 package com.norvero.Carrom3DFull;
 
@@ -36,6 +37,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 import com.norvero.Carrom3DFull.GameSelection.GameSelection;
 import com.norvero.Carrom3DFull.GameServer.GameServerClient;
 import com.norvero.Carrom3DFull.Settings.Settings;
@@ -60,6 +65,44 @@
 	 */
 	private static PowerManager.WakeLock wLock = null;
 	/**
+	 * Kinds of entry kept in the message history. They are stored as ints in the saved instance
+	 * state, so their values must not change.
+	 */
+	private static final int LOG_KIND_INFO = 0;
+	private static final int LOG_KIND_WARNING = 1;
+	private static final int LOG_KIND_CHAT = 2;
+	/**
+	 * The oldest entries are dropped once the history holds this many.
+	 */
+	private static final int MAX_LOG_ENTRIES = 50;
+	/**
+	 * Bundle keys for the history, written as parallel arrays by onSaveInstanceState.
+	 */
+	private static final String KEY_LOG_TIMES = "msgLogTimes";
+	private static final String KEY_LOG_KINDS = "msgLogKinds";
+	private static final String KEY_LOG_TEXTS = "msgLogTexts";
+	private static final String KEY_LOG_COUNTS = "msgLogCounts";
+	/**
+	 * One remembered toast or chat line. A message that exactly repeats the previous entry only
+	 * raises its count and refreshes its time.
+	 */
+	private static class LogEntry
+	{
+		long time;
+		int kind;
+		String text;
+		int count;
+		LogEntry(long time,int kind,String text,int count)
+		{
+			this.time=time; this.kind=kind; this.text=text; this.count=count;
+		}
+	}
+	/**
+	 * History of toast and chat messages, oldest first. It is only touched on the main thread,
+	 * from the handler, the menu and the lifecycle callbacks, so it needs no locking.
+	 */
+	private final ArrayList<LogEntry> messageLog = new ArrayList<LogEntry>();
+	/**
 	 * Created while the activity is constructed, so it binds to that thread's looper and runs each
 	 * message there. onCreate publishes it as GameBoard.alertHandler. msg.what selects the action,
 	 * and codes with no case are ignored.
@@ -75,7 +118,7 @@
 				break;
 			// Codes 2 and 3 both toast the string in msg.obj. Code 3 picks the short duration, and
 			// arg1 of 1 picks the red layout. For example, what=2 with arg1=1 gives a long red
-			// toast.
+			// toast. Either way the text is also kept in the message history.
 			case 2:
 			case 3:
 				String s = (String)msg.obj;
@@ -131,6 +174,8 @@
     	// Settings are loaded first, so Settings statics hold saved values before the layout, and
     	// with it the GL view, is inflated.
     	RestoreUserSettings();
+    	// Toast and chat history from a previous instance, if the activity is being recreated.
+    	RestoreMessageLog(savedInstanceState);
     	// Window features must be requested before setContentView, which is why these calls come
     	// ahead of the layout.
     	setFullscreen(); setNoTitle();
@@ -208,10 +253,88 @@
 	    });
 	    try{AlertDialog dlg = db.create(); dlg.show();}catch(Exception err){}
     }
+    private void LogMessage(String text,int kind)
+    {
+    	// Null or empty text is not worth keeping.
+    	if(text==null||text.length()==0) return;
+    	long now = System.currentTimeMillis();
+    	if(!messageLog.isEmpty())
+    	{
+    		// Only an exact repeat of the latest entry collapses into it.
+    		LogEntry last = messageLog.get(messageLog.size()-1);
+    		if(last.kind==kind&&last.text.equals(text))
+    		{
+    			last.count++;
+    			last.time = now;
+    			return;
+    		}
+    	}
+    	messageLog.add(new LogEntry(now,kind,text,1));
+    	while(messageLog.size()>MAX_LOG_ENTRIES) messageLog.remove(0);
+    }
+    private void RestoreMessageLog(Bundle state)
+    {
+    	// Starts empty unless all four arrays are present and of equal length. Only the newest
+    	// MAX_LOG_ENTRIES are kept, and null texts are skipped.
+    	messageLog.clear();
+    	if(state==null) return;
+    	long[] times = state.getLongArray(KEY_LOG_TIMES);
+    	int[] kinds = state.getIntArray(KEY_LOG_KINDS);
+    	String[] texts = state.getStringArray(KEY_LOG_TEXTS);
+    	int[] counts = state.getIntArray(KEY_LOG_COUNTS);
+    	if(times==null||kinds==null||texts==null||counts==null) return;
+    	int n = times.length;
+    	if(kinds.length!=n||texts.length!=n||counts.length!=n) return;
+    	for(int i=Math.max(0,n-MAX_LOG_ENTRIES);i<n;i++)
+    	{
+    		if(texts[i]==null) continue;
+    		messageLog.add(new LogEntry(times[i],kinds[i],texts[i],counts[i]<1?1:counts[i]));
+    	}
+    }
+    private void ShowMessageLogDlg()
+    {
+    	// Lists the history newest first, each line prefixed with its time. Warnings and chat
+    	// lines are marked, and a repeated message shows how many times it arrived. The dialog is
+    	// cancelable because nothing waits on it.
+    	AlertDialog.Builder db=new AlertDialog.Builder(this);
+	    db.setCancelable(true);
+	    db.setTitle("Messages");
+	    if(messageLog.isEmpty()) db.setMessage("No messages yet.");
+	    else
+	    {
+	    	DateFormat fmt = DateFormat.getTimeInstance(DateFormat.SHORT);
+	    	StringBuilder sb = new StringBuilder();
+	    	for(int i=messageLog.size()-1;i>=0;i--)
+	    	{
+	    		LogEntry entry = messageLog.get(i);
+	    		if(sb.length()>0) sb.append('\n');
+	    		sb.append(fmt.format(new Date(entry.time))).append("  ");
+	    		if(entry.kind==LOG_KIND_WARNING) sb.append("[!] ");
+	    		else if(entry.kind==LOG_KIND_CHAT) sb.append("[chat] ");
+	    		sb.append(entry.text);
+	    		if(entry.count>1) sb.append(" (x").append(entry.count).append(')');
+	    	}
+	    	db.setMessage(sb.toString());
+	    	db.setNeutralButton("Clear",new DialogInterface.OnClickListener() 
+		    {
+		    	public void onClick(DialogInterface dialog,int which) 
+		    	{
+		    		messageLog.clear();
+		    	}
+		    });
+	    }
+	    db.setPositiveButton("\u597d",new DialogInterface.OnClickListener() 
+	    {
+	    	public void onClick(DialogInterface dialog,int which) {}
+	    });
+	    try{AlertDialog dlg = db.create(); dlg.show();}catch(Exception err){}
+    }
     private void ShowChatMessage(GameServerClient.ChatMsg msg)
     {
     	// Builds a long toast from the toastchat layout with msg.msg as its text. Unlike
-    	// ShowToast, there is no colour or duration choice.
+    	// ShowToast, there is no colour or duration choice. The text is also kept in the message
+    	// history as a chat entry.
+    	LogMessage(msg.msg==null?null:msg.msg.toString(),LOG_KIND_CHAT);
     	LayoutInflater inflater = getLayoutInflater();
     	View layout = inflater.inflate(R.layout.toastchat,(ViewGroup) findViewById(R.id.ToastChatRoot));
     	TextView text = (TextView) layout.findViewById(R.id.TextView01);
@@ -246,6 +369,7 @@
 		menu.add(0, 3, 0, R.string.Menu_Settings).setIcon(R.drawable.icon_settings);
 		menu.add(0, 4, 0, R.string.Menu_Resume).setIcon(R.drawable.icon_resume);
 		menu.add(0, 5, 0, R.string.Menu_Help).setIcon(R.drawable.icon_help);
+		menu.add(0, 7, 0, "Messages").setIcon(R.drawable.icon_info);
 		return true;
 	}
 	
@@ -338,7 +462,7 @@
 	{
 	    boolean result=false;
 	    Intent intent;
-	    // Ids 1–5 come from onCreateOptionsMenu. Most actions are forwarded to GLView as synthetic
+	    // Ids 1–5 and 7 come from onCreateOptionsMenu. Most actions are forwarded to GLView as synthetic
 	    // key-downs, so they follow the same path as hardware keys.
 	    switch (item.getItemId()) 
 	    {
@@ -369,6 +493,11 @@
 	    		intent.setClassName("com.norvero.Carrom3DFull", "com.norvero.Carrom3DFull.ScoresActivity");
 				try{startActivity(intent);return true;}
 				catch(Exception err){return false;}
+
+	        case 7:
+	        	// Shows the toast and chat history kept by ShowToast and ShowChatMessage.
+	        	ShowMessageLogDlg();
+	        	return true;
 
 	        // Ids 11 to 19 and 101 to 103 map to letter, digit or symbol key codes, or to the
 	        // synthetic codes 10001 and 10002, reusing GLView's keyboard shortcut handling.
@@ -566,6 +695,26 @@
 	    editor.commit();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The history is written as parallel arrays so RestoreMessageLog can rebuild it when the
+    	// activity is recreated.
+    	int n = messageLog.size();
+    	long[] times = new long[n];
+    	int[] kinds = new int[n];
+    	String[] texts = new String[n];
+    	int[] counts = new int[n];
+    	for(int i=0;i<n;i++)
+    	{
+    		LogEntry entry = messageLog.get(i);
+    		times[i]=entry.time; kinds[i]=entry.kind; texts[i]=entry.text; counts[i]=entry.count;
+    	}
+    	outState.putLongArray(KEY_LOG_TIMES, times);
+    	outState.putIntArray(KEY_LOG_KINDS, kinds);
+    	outState.putStringArray(KEY_LOG_TEXTS, texts);
+    	outState.putIntArray(KEY_LOG_COUNTS, counts);
+    }
     @Override protected void onActivityResult(int requestCode,int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
@@ -880,6 +1029,8 @@
      */
     private void ShowToast(String msg,boolean lenShort,boolean redLayout)
     {
+    	// Every toast is also kept in the history, and the red layout marks it as a warning.
+    	LogMessage(msg,redLayout?LOG_KIND_WARNING:LOG_KIND_INFO);
     	LayoutInflater inflater = getLayoutInflater();
     	// The layout choice follows redLayout, and the view group found as ToastRoot in the
     	// activity is passed as the inflate root.
